The rewards wallet is loaded exactly once, when the view model is created. If that load fails, the state does not say that the service is down, and the user has to leave the screen to try again. Let the screen ask for a reload at any time, with the newest request replacing one still running. A failed load should keep rewards already present, and report the service as down when there are none. An empty wallet should clear old rewards and the bottom-sheet selection. A selected reward that a new wallet no longer contains should be deselected.

The wallet load has a single trigger today. The init block calls `fetchRewardsWallet()`, which is private, so nothing outside the class can start the load a second time. The function opens a coroutine on `ioDispatcher`, starts a nested `launch` inside it, and collects `accountRepository.getLoyaltyRewardsWallet()` there. If that flow fails, the only way to load again is to create another view model.

The failure itself is also hard to recognise. The `catch` block sets `isLoading = false` and clears `selectedWalletForBottomSheet`, and it touches nothing else in the state. A first load that fails therefore leaves no rewards and no change to `isFlxDown`. A reload is of little use if the screen cannot tell that one is needed, so the two problems belong together.

Once the wallet can load more than once, the rules for combining a new result with old state start to matter. At present an empty list sets `isFlxDown = true` and copies the error message, but it leaves `rewardsList` alone, as the comment there says. With one load this hardly shows. With reloads, rewards from the previous load would routinely sit beside a flag that says the service is down.

The obvious way to add a reload is to make `fetchRewardsWallet()` public. That is wrong when two calls overlap: each call launches its own collection, both write to the same state, and the slower and possibly older response wins. Any design has to make sure that only one load is alive at a time.

A second option is to hold the running `Job` in a field, cancel it and start another. Cancelling alone is not enough, because the old flow still passes through its `onCompletion` step, which probably clears `isLoading`, and that could happen after the new load has set it to true. Joining the old job first fixes the case of two requests. With three quick requests, the second can be cancelled while it is still waiting for the first, and then the third no longer waits for the first at all.

I prefer to turn requests into a stream and let `collectLatest` do this work, since the file already uses that operator for responses. `collectLatest` cancels the previous block and waits for it to finish before it starts the next one. The nested `launch` becomes `walletLoadRequests.receiveAsFlow().collectLatest`, and the repository chain stays in place inside it. The whole thing still runs in the outer coroutine on `ioDispatcher`, so the inner `launch` has no job left to do.

For the stream I use a conflated `Channel<Unit>`. A shared flow without replay would drop a request that arrives before the collector has subscribed, and the very first request is at risk of that because the collector starts on another dispatcher. The channel keeps one pending request until somebody receives it. Requests that pile up before the collector runs collapse into one load, which is right because a request carries no data. `trySend` on a conflated channel does not suspend, so `refreshRewardsWallet()` can be an ordinary function that a click handler calls directly.

The initial load now goes through the same path: init starts the collector and then calls `refreshRewardsWallet()`. This puts a constraint on declaration order, because Kotlin runs property initialisers and init blocks from top to bottom. The channel must be declared above the init block, or the collector would find it null. I put a short comment on the property so that nobody moves it later.

On failure I want two different outcomes. If rewards are already in state, a failed reload should not take them away or declare the service down. If there are none, the screen has nothing to show and `isFlxDown` should be true. Both cases come from one expression, `isFlxDown = rewardsList.isNullOrEmpty()`. Take a first load that throws: under the present lines `isFlxDown` keeps whatever value it had, so if it starts as false it stays false with no rewards. Under the new lines it becomes true. If a load has already delivered two rewards and the reload throws, both rewards stay and `isFlxDown` is false.

That expression depends on `rewardsList` being accurate, which is one more reason to clear it when an empty wallet arrives. Suppose the state holds rewards A and B and a response brings an empty list. Today the result is A and B together with `isFlxDown = true`. With the new lines `rewardsList` is empty, the selection is null, `errorMessage` comes from the response and `isFlxDown` is true. If the next reload then fails, the flag stays true, whereas stale rewards would have turned it back to false.

The bottom sheet needs a rule for the non-empty case too. If the user has reward A open and a reload returns only B, the present lines would keep A selected although the wallet no longer holds it. I keep the selection only when it is found in the new list. The comparison is by equality, on the formatted rewards, since the screen most likely passes an element of `rewardsList` to `setWalletForBottomSheet`. For this I build the formatted list before `setState`, so that the same list serves as the new `rewardsList` and as the thing to search. The rule for `formattedExpiration` does not change: an existing string is kept and only a null one is built from the region.

Equality has a cost that I accept. If the backend changes any field of reward A between two loads, the old selection no longer matches and is cleared. Matching on an identifier would be gentler, but it would need a field that is certain to be unique, and that still has to be checked on `Wallet`. Closing a sheet whose contents are out of date is the safer of the two mistakes.

A load that is replaced is not a failure. The `catch` operator rethrows the cancellation of its own collector, so neither `isFlxDown` nor the selection is touched in that case. `isLoading` may briefly turn false before the new load's `onStart` sets it to true, and because the old block has finished by then, the last value is the correct one. Clearing the view model still stops everything, because the collector lives in `viewModelScope`.

Tests should pin down the initial load without any explicit request, and a second request that starts a new repository call. A request made during a slow load should cancel it, and a late value from the first flow must not reach the state. Beyond that, I would cover failure with and without existing rewards, an empty wallet after a full one, and the selection both when the reward is still present and when it is gone. `FlxRewardsScreen` still needs a control that calls the reload, and it should be checked that the screen copes with `isFlxDown` being true while `errorMessage` is empty, since a thrown failure brings no message of its own.

@@ -1,8 +1,10 @@
 /*
- * Backs a rewards wallet screen. On creation it loads the user's wallet from the account
- * repository on the IO dispatcher and records a screen view. Each wallet response becomes new
- * state: a non-empty list fills rewardsList, an empty list marks the service as down with the
- * response's error message, and a missing list only clears loading and the bottom-sheet selection.
+ * Backs a rewards wallet screen. On creation, and again whenever the screen asks for a reload, it
+ * loads the user's wallet from the account repository on the IO dispatcher. Creation also records
+ * a screen view. Each wallet response becomes new state: a non-empty list fills rewardsList, an
+ * empty list clears it and marks the service as down with the response's error message, and a
+ * missing list only clears loading and the bottom-sheet selection. A failed load keeps the rewards
+ * that are already there, and marks the service as down when there are none.
  * The screen can also set or clear the wallet shown in a bottom sheet and send a click analytics
  * event for one reward.
  */
@@ -24,11 +26,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.receiveAsFlow
 
 @HiltViewModel
 class FlxRewardsViewModel @Inject constructor(
@@ -42,22 +46,36 @@
 
 ) : StateManager<FlxRewardsState>(initialState) {
 
+    // Conflated, so a request sent before the collector is ready is kept, and several waiting
+    // requests become one load. It must stay above the init block, which already uses it.
+    private val walletLoadRequests = Channel<Unit>(Channel.CONFLATED)
+
     /**
-     * The wallet load and the screen-view tracking run in viewModelScope, so both are cancelled
+     * The wallet loads and the screen-view tracking run in viewModelScope, so all are cancelled
      * when the view model is cleared.
      */
     init {
-        fetchRewardsWallet()
+        observeWalletLoadRequests()
+        refreshRewardsWallet()
         viewModelScope.launch {
             ScreenTrackingUtils.trackScreen("Account: FLX Rewards Wallet", "account", userEventParams)
         }
     }
 
-    private fun fetchRewardsWallet() {
+    /**
+     * Loads the wallet again, for example after a failure. A load that is still running is
+     * cancelled and replaced. Rewards already in state stay there until a new response arrives.
+     */
+    fun refreshRewardsWallet() {
+        walletLoadRequests.trySend(Unit)
+    }
+
+    private fun observeWalletLoadRequests() {
         viewModelScope.launch(ioDispatcher) {
-            // This child coroutine inherits ioDispatcher from the outer launch, so the repository
-            // flow is collected off the main thread.
-            launch {
+            // The repository flow is collected on ioDispatcher, off the main thread. collectLatest
+            // waits until the cancelled load has finished before it starts the next one, so an old
+            // load can not overwrite the state of a newer one.
+            walletLoadRequests.receiveAsFlow().collectLatest {
                 accountRepository.getLoyaltyRewardsWallet()
                     .onStart {
                         // isLoading turns true before the first response arrives, so the screen
@@ -68,8 +86,13 @@
                     }.catch {
                         // A failure ends the flow with no more emissions. It also clears the
                         // bottom-sheet selection, but it leaves any earlier rewardsList as it was.
+                        // Only a failure with no rewards to show counts as the service being down.
                         setState {
-                            copy(isLoading = false, selectedWalletForBottomSheet = null)
+                            copy(
+                                isLoading = false,
+                                isFlxDown = rewardsList.isNullOrEmpty(),
+                                selectedWalletForBottomSheet = null
+                            )
                         }
                         it.toFailure()
                     }.onCompletion {
@@ -83,23 +106,35 @@
                         // run branch below.
                         walletResponse.wallet?.let {
                             if(it.isNotEmpty()) {
+                                // An expiration string that is already present is kept. Only a
+                                // null one is built from the region, so a list with one
+                                // formatted reward and one null reward formats just the
+                                // second.
+                                val rewards = it.map { reward ->
+                                    reward.copy(
+                                        formattedExpiration = (reward.formattedExpiration
+                                            ?: reward.getFormattedExpiration(region))
+                                    )
+                                }
                                 setState {
-                                    // An expiration string that is already present is kept. Only a
-                                    // null one is built from the region, so a list with one
-                                    // formatted reward and one null reward formats just the
-                                    // second.
-                                    copy(rewardsList = it.map {
-                                        it.copy(
-                                            formattedExpiration = (it.formattedExpiration
-                                                ?: it.getFormattedExpiration(region))
-                                        )
-                                    }, errorMessage = null, isFlxDown = false, isLoading = false)
+                                    // The bottom sheet must not keep showing a reward that the
+                                    // new wallet no longer contains.
+                                    copy(
+                                        rewardsList = rewards,
+                                        selectedWalletForBottomSheet = selectedWalletForBottomSheet
+                                            ?.takeIf { selected -> selected in rewards },
+                                        errorMessage = null,
+                                        isFlxDown = false,
+                                        isLoading = false
+                                    )
                                 }
                             } else {
-                                // An empty list does not clear rewardsList, so rewards from an
-                                // earlier emission stay in state beside isFlxDown = true.
+                                // An empty list replaces the rewards of an earlier load, so no
+                                // old rewards stay in state beside isFlxDown = true.
                                 setState {
                                     copy(
+                                        rewardsList = emptyList(),
+                                        selectedWalletForBottomSheet = null,
                                         errorMessage = walletResponse.errorMessage,
                                         isFlxDown = true,
                                         isLoading = false
